Audio and video messages that run for an hour or longer show their length as a bare minute count, so a clip of one hour, two minutes and five seconds reads "62:05". That is hard to take in at a glance and easy to misread. Such lengths should show hours, minutes and seconds, while anything under an hour keeps looking as it does today.

The duration text is built from two fields: the total number of whole minutes, and the seconds left after those minutes are subtracted. Nothing ever carries minutes over into hours. For 125000 ms that is fine, since it gives 2 minutes and 5 seconds and shows "02:05". For 3725000 ms it gives 62 minutes and 5 seconds and shows "62:05", and for 6000000 ms it shows "100:00". The comment above the format call even states that minutes are not wrapped, so this is a known limit of the display and not an arithmetic slip.

I want a third field only when there is at least one full hour. Always printing hours would turn "02:05" into "0:02:05", which adds noise to short clips, probably the bulk of what people send, and changes text that reads well already. So the hour count decides: above zero, the pattern is hours without padding, then two-digit minutes and seconds; otherwise the present pattern is used with the same two values. With that, 3725000 ms becomes "1:02:05", 6000000 ms becomes "1:40:00", and 125000 ms still gives "02:05".

With two patterns, the calculation gets too long to sit comfortably inside the nested try in the download callback, so I move it into a small private static method, formatDuration, that takes the milliseconds and returns the text. Being private, it cannot clash with MediaAttachmentCallback, which extends this class. I considered android.text.format.DateUtils, which has an elapsed-time formatter, but as far as I know it pads minutes differently for short lengths, so "02:05" could change. TimeUnit is already used for this arithmetic and keeps the short case under my control.

The boundary needs care. TimeUnit truncates, so 3599999 ms is 59 minutes and 59 seconds with zero hours and stays "59:59", while exactly 3600000 ms moves from "60:00" to "1:00:00". Testing for hours greater than zero, and passing the total minutes untouched in the other branch, means every value below an hour goes through the same expression as now. A duration that cannot be parsed still throws before the formatting is reached, and the catch clears the text as before. The comment at the top that promises mm:ss has to mention the longer form too, or it becomes false.

SingleImageGalleryActivity passes null for the duration view, so it has no duration text to change. The conversation list is probably where the new text appears; "1:02:05" is two characters wider than "62:05", so it still has to be checked that the layout there leaves room for it. A test should pin 125000, 3599999, 3600000 and 3725000 ms to "02:05", "59:59", "1:00:00" and "1:02:05", which covers both patterns, the switch between them and the zero padding of the minutes.

@@ -2,7 +2,8 @@
  * Fills a media message row once its file and thumbnail are downloaded. The thumbnail is decoded
  * at a reduced sample size and shown at no more than a third of the screen height. The play icon
  * is revealed and the progress and error views are hidden. When a duration view is given, the
- * downloaded file's length is read and shown as mm:ss. The constructor tags the image view with
+ * downloaded file's length is read and shown as mm:ss, or as h:mm:ss when it lasts an hour or
+ * longer. The constructor tags the image view with
  * the message's media URL. Both callbacks return early unless that tag is still the same URL
  * object, so a reused view that now shows another message is left alone.
  */
@@ -134,12 +135,7 @@
                 // clears the text.
                 Long durationInMilis = Long.parseLong(duration);
 
-                // For example, 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown as
-                // "02:05". Minutes are not wrapped into hours, so 3725000 ms shows "62:05".
-                String time = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(durationInMilis),
-                        TimeUnit.MILLISECONDS.toSeconds(durationInMilis) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationInMilis)));
-                durationText.setText(time);
+                durationText.setText(formatDuration(durationInMilis));
             } catch (Exception e) {
                 durationText.setText("");
             }
@@ -148,6 +144,29 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Formats a media length for the duration view.
+     *
+     * @param durationInMilis the length in milliseconds
+     * @return the length as mm:ss, or as h:mm:ss when it is an hour or longer
+     */
+    private static String formatDuration(long durationInMilis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationInMilis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationInMilis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationInMilis) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        // For example, 3725000 ms gives 1 hour, 62 - 60 = 2 minutes and 5 seconds, shown as
+        // "1:02:05".
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours,
+                    totalMinutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+        }
+
+        // Below an hour there is no hour field, so 125000 ms shows "02:05".
+        return String.format("%02d:%02d", totalMinutes, seconds);
     }
 
     @Override
